When the folk debt list fails to load, or the server answers 8001 and the user is sent to log in, coming back to the screen leaves the list unfilled, although the failure toast asks the user to try again. Returning to the page should load the list again if the last attempt did not succeed. Backing out of the login screen must not reopen it over and over.

The request goes out from onViewCreated, once the adapter is attached. When the reply carries code 8001, the handler opens the login screen and does nothing else; when the request errors, it logs and shows 加载失败请重试. Neither path arranges another attempt. Opening another screen on top does not normally destroy this fragment's view, so onViewCreated does not run again on the way back. The user logs in, returns and still has no entries, and the toast asks for a retry that these handlers never make.

The natural moment to try again is onResume, since it runs when the user comes back from the login screen. It probably also runs when the user switches back to this page: DeptRecordActivity supplies this fragment for every position but 0, which suggests a pager, though whether a page switch resumes the fragment depends on the adapter it uses. Calling getFolkList on every resume would be shorter, but it would send a second request right behind the one from onViewCreated and refetch a list that loaded fine. So I remember whether the last reply was a success and reload only when it was not. Any code but 200 counts as unsuccessful, and so does the error handler, which also covers data that Gson cannot parse.

A reload on resume brings a trap of its own. If the user backs out of login, the reload gets 8001 again, login opens again, and the user can hardly leave. I therefore open login once and remember it. A repeated 8001 then leaves the page as it is, which is also where backing out leaves it today, and a later return asks the server again. A 200 clears that memory, so a session that expires afterwards can still lead to login if the list is requested again. Both flags are cleared in onViewCreated, because the fragment object can outlive its view and a new view should start clean, with one request and its own chance to open login.

Take a first reply of 8001 followed by a successful login. At present login opens, the user returns, no request is sent and the list stays unfilled. With the flags, the return sends a second request, its 200 fills the adapter, and further returns send nothing. Take 8001 twice, with the user backing out in between: the second reply opens no login screen. For a network error, the toast shows as before and the next resume tries once more; if that fails too, the toast appears again, which seems right because a real attempt was made.

A test should pin down the number of requests and login launches: one request after a first 200 and any number of resumes, two requests after an error and one resume, and a single login launch for 8001, resume, 8001. A resume while the first request is still pending should send nothing, since the flag is set only by a reply or an error.

@@ -42,6 +42,10 @@
     private DeptRecordAdapter adapter;
     /** The list request, disposed with the view so that no reply reaches a cleared binding. */
     private Disposable disposable;
+    /** True when the last request did not bring the list, so that onResume asks for it again. */
+    private boolean reloadOnResume;
+    /** True once this view has opened the login screen and no list has arrived since. */
+    private boolean loginOpened;
 
     public static FolkDeptRecordListFragment newInstance() {
         return new FolkDeptRecordListFragment();
@@ -70,8 +74,22 @@
             }
         });
         binding.recycle.setAdapter(adapter);
+        // The fragment can outlive its view, so a new view starts without the old one's state.
+        reloadOnResume = false;
+        loginOpened = false;
         // Called after the adapter is attached, so the reply always has an adapter to fill.
         getFolkList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen or after a failed load; a pending first request leaves the
+        // flag false, so it is not sent twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getFolkList();
+        }
     }
 
     /**
@@ -82,7 +100,10 @@
         // request.
         disposable = HttpModule.getInstance().userAdjustList()
                 .subscribe(result -> {
+                    // Any code but 200 brings no list, so it is asked for again on return.
+                    reloadOnResume = result.getCode() != 200;
                     if (result.getCode() == 200) {
+                        loginOpened = false;
                         // The data field carries the list as a JSON string; if Gson returns null,
                         // that null goes to the adapter and the empty view shows.
                         List<DeptBean.ListDTO> list = new Gson().fromJson(result.getData(), new TypeToken<List<DeptBean.ListDTO>>() {}.getType());
@@ -91,11 +112,17 @@
                         // parses to size 0 and shows it.
                         binding.llEmpty.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
                     } else if (result.getCode() == 8001) {
-                        PhoneUtil.startLoginActivity(getActivity());
+                        // A reload that is refused again does not reopen the login screen;
+                        // otherwise backing out of it would lead straight back to it.
+                        if (!loginOpened) {
+                            loginOpened = true;
+                            PhoneUtil.startLoginActivity(getActivity());
+                        }
                     } else {
                         Toast.makeText(getContext(), result.getData(), Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
+                    reloadOnResume = true;
                     Log.e("baseResponse", error.toString());
                     Toast.makeText(getContext(), "加载失败请重试", Toast.LENGTH_SHORT).show();
                 });
